Every request that goes through the network inspect interceptor while reporting is on pays for more header copying than it needs. The response headers are copied twice for each exchange, once for the reported response view and once more inside the interceptor. The request headers are copied when the request view is built, even though the count and single-name lookups already read the request directly. This runs on every network call of the app in debug sessions. Each exchange should copy its headers at most once, with no change to what the inspector receives or to the response handed back.

Today, when the inspector is enabled, intercept builds a ResponseSnapshot and passes it straight to responseHeadersReceived. The ResponseSnapshot constructor makes a copy with Headers.of(response.headers()). A few lines later intercept builds a second copy, Headers.of(response.headers()), from the same response. It uses that copy for the Content-Encoding lookup handed to interpretResponseStream and, when a decoded stream comes back, as the header list of the rebuilt RawResponse. Both copies hold the same content, because the response is not replaced between the two calls; the RawResponse.Builder only runs after the second copy exists.

The request side has a similar waste. RequestSnapshot copies the request headers in its constructor, before anything has asked for them. Inside that class, only headerName and headerValue read the copy. headerCount already reads request.headers().size() and firstHeaderValue goes to request.header(name), so the copy is an extra allocation per request that serves two accessors. It also leaves the count and the indexed reads coming from different lists, which is awkward even though they hold the same entries.

This all sits on the path of every call made while the inspector is on. The allocations are small, but they scale with header count and run on each exchange. In a debug session with many small requests, they are a steady cost with no benefit.

For the response, I want one copy per exchange. The snapshot needs its copy anyway, because firstHeaderValue relies on Headers' name lookup. I therefore keep the copy in ResponseSnapshot and let intercept reuse it. intercept creates the snapshot into a local, reports it, and then takes headersCopy from the snapshot's headers field. The field is private to the nested class, but the enclosing class can read it, so no accessor is needed. Content-Encoding is then looked up on the same Headers object the reporter saw, and the rebuilt response gets the same list that was passed before. I rewrite the comment above headersCopy, because "one copy serves both" is now true in a stronger sense: the copy also backs the snapshot.

I considered the opposite direction, where intercept builds the copy and hands it into the ResponseSnapshot constructor. That changes a constructor signature for no gain and splits the copying logic away from the class that owns the snapshot. Reading the snapshot's field keeps the constructor as it is and keeps the copy where it was already made.

For the request, I drop the copy entirely rather than making it lazy. headerName and headerValue read request.headers().get(index), which is the list headerCount already sizes. That makes all three indexed accessors read one list, matching how ResponseSnapshot already treats its live headers. The request is probably immutable once the chain hands it over, since the interceptor proceeds with the same object it reported. Even so, reading at the moment the reporter asks gives the same values a constructor-time copy would have given. A lazy copy would still cost an allocation whenever headers are enumerated, which the reporter probably always does, so it would save nothing in practice.

Here is a concrete case: a response with 12 headers whose body the inspector decodes. Today Headers.of walks those 12 entries twice, once in the snapshot and once in intercept. After the change it walks them once. The rebuilt response still receives the copy's get() list, and interpretResponseStream still receives the Content-Encoding value from a copy of those 12 headers. For a GET with 3 request headers where the reporter asks for headerCount(), headerName(0) and headerValue(0), today the answers are 3 and the first copied entry's name and value. After the change they are 3 and request.headers().get(0)'s name and value, which is the same Header.

There is one sharing edge case to think about. The rebuilt response is now given the very list the snapshot still holds. If code further up the chain mutated that list in place, the snapshot's firstHeaderValue would see the change. Before, the snapshot had its own list. The reporter probably reads the snapshot during responseHeadersReceived, before the response leaves the interceptor, and the retrofit header lists are probably not mutated in place. Still, I keep the comment near the field honest about the copy now being shared with intercept. Nothing changes when reporting is off: no snapshot is built and no copy is made, exactly as before. When the body is null, the shared copy still supplies the Content-Encoding lookup.

Nothing outside the file needs to change. The constructor of NetworkInspectInterceptor is untouched, so the RequestApi construction from a context and an inspector config compiles and behaves as it does now. The Headers import stays in use by intercept and ResponseSnapshot. The order of reporter calls is unchanged: requestWillBeSent before proceed, then data sent, then headers received, then the stream interpretation. The exception rethrown on failure is the same.

A test should pin down three things. First, with a stub chain returning a response that has a Content-Encoding header, interpretResponseStream receives that value, and when it returns a stream the rebuilt response carries all of the original headers. Second, firstHeaderValue on the reported response snapshot returns the same value as before. Third, for a request snapshot, headerCount, headerName and headerValue agree index by index with the request's own header list, including for a request with no headers, where the count is zero and no indexed read happens.

@@ -74,7 +74,10 @@
                 // says it holds a body.
                 networkRequest.reportDataSent();
             }
-            inspector.responseHeadersReceived(new ResponseSnapshot(requestId, request, response));
+            // The snapshot makes the only copy of the response headers in this exchange; it is
+            // reused below instead of copying them again.
+            ResponseSnapshot responseSnapshot = new ResponseSnapshot(requestId, request, response);
+            inspector.responseHeadersReceived(responseSnapshot);
             String mimeType = null;
             InputStream data = null;
             ResponseBody body = response.body();
@@ -83,9 +86,9 @@
                 // With no body, both mimeType and data stay null and are passed on as null.
                 data = body.source();
             }
-            // One copy serves both the Content-Encoding lookup and the headers of the rebuilt
-            // response.
-            Headers headersCopy = Headers.of(response.headers());
+            // The snapshot's copy serves both the Content-Encoding lookup and the headers of the
+            // rebuilt response, so the response headers are copied once per exchange.
+            Headers headersCopy = responseSnapshot.headers;
             // The handler gets the same request id, so what it records is tied to this exchange.
             InputStream decodedData = inspector.interpretResponseStream(requestId, mimeType, headersCopy.get("Content-Encoding"), data,
                     new DefaultResponseHandler(inspector, requestId));
@@ -140,6 +143,10 @@
         private final String requestId;
         private final Request request;
         private final RawResponse response;
+        /**
+         * The one copy of the response headers for this exchange; intercept reuses it for the
+         * Content-Encoding lookup and the rebuilt response.
+         */
         private final Headers headers;
 
         public ResponseSnapshot(String requestId, Request request, RawResponse response) {
@@ -218,13 +225,11 @@
         private final String requestId;
         private final Request request;
         private RequestBodyHelper networkRequest;
-        private final Headers headers;
 
         public RequestSnapshot(String requestId, Request request, RequestBodyHelper networkRequest) {
             this.requestId = requestId;
             this.request = request;
             this.networkRequest = networkRequest;
-            this.headers = Headers.of(request.headers());
         }
 
         @Override
@@ -276,19 +281,19 @@
 
         @Override
         public int headerCount() {
-            // The count comes from the request's headers, while names and values by index come
-            // from the copy.
+            // Count, names and values by index all come from the request's own headers, so no
+            // copy is made per request.
             return request.headers().size();
         }
 
         @Override
         public String headerName(int index) {
-            return headers.get().get(index).getName();
+            return request.headers().get(index).getName();
         }
 
         @Override
         public String headerValue(int index) {
-            return headers.get().get(index).getValue();
+            return request.headers().get(index).getValue();
         }
 
         @Override
